The work-experience step of the resume completion flow forgets everything the user has already picked whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Start and end dates, the chosen job and the highlighted trade all come back empty, and the company field is not reliably kept either. The user can then save a half-empty experience without noticing. The screen should come back exactly as it was left: the same values in the form, the trade chips for the chosen job with the same one highlighted, and the same sample description on display.

Today the screen's state lives only in plain fields. The dates `inDate` and `outDate` are written only by the date dialog listener. `mJobCode`, `mJobValue` and `mJobMap` are written only in `onActivityResult`, and `mTradeCode` only by a chip's click listener. `mExamples` and `mNextExamplesNumber` hold the sample descriptions and where the user is in them. `onInitParams` receives `savedInstanceState` but reads nothing from it, only the intent extras. Nothing overrides `onSaveInstanceState`. When the activity is recreated, every one of those fields starts again from its initializer.

The effect goes beyond cosmetics. Suppose the user picks a start date of 2018-3, chooses a job whose code is, say, "0100", taps a trade chip, and then rotates the device. The new instance has `inDate` "" and `mJobCode` "". `setupViews` calls `getTrade("")`, so the chips shown are the default list and not the job's list. Pressing next then sends `timefrom` "", `funtype` "" and `indtype` "". The date and job rows may still show text that the platform restored into the input layouts, so the form can look filled while the payload is empty. That mismatch is the worst part of the bug.

The fix is to persist the form in `onSaveInstanceState` and read it back. I want a small set of private key constants next to `MAX_TEXT_LENGTH`. They cover the two dates, the company text, the job code and value, the trade code, the example list and the example index. The dates, codes and company go in as strings. The example list goes in as a parcelable array list. That works because `DataItemDetail` is already received through `getParcelableExtra`, so it is `Parcelable`. `mExamples` is declared as a `List`, so I copy it into an explicit `ArrayList<DataItemDetail>` before storing it.

Restoring happens in two steps, because the fields and the views need different timing. The fields are read in `onInitParams`, which runs from creation with the same bundle and, in this base class, probably before `setupViews`. Putting them there means `setupViews` already sees the restored `mJobCode` and `mExamples`. `Bundle.getString(key, "")` gives "" both for a missing key and for an explicit null, so the restored strings keep their "empty means unset" meaning. `mJobMap` gets the single restored job again, matching what `onActivityResult` would have left, so the picker opens with it preselected.

The texts of the input layouts should be written in `onRestoreInstanceState`, not in `setupViews`. The platform restores view hierarchy state after creation. Custom compound inputs like `InputTextLayout` probably share inner view ids across the four instances, so the platform's own restoration could land one row's text in another. Setting company, job and both dates after `super.onRestoreInstanceState` makes my values the last word. They then match exactly what `setExpDetail` will send. Company is the one value not mirrored in a field. It is read from `mIptlCompany.getText()` at save time into a `CharSequence` and stored as a string, which works whatever text type the layout returns.

The description `EditText` has its own unique id, `et_description`, so the platform probably restores its text by itself. The existing `TextWatcher` then refreshes the counter through `showLength`. I leave that field alone rather than save it twice.

For the trades, the needed behaviour is already in `addTrade`: a chip starts highlighted when its code equals `mTradeCode`. So all `setupViews` has to do is call `getTrade(mJobCode)` instead of `getTrade("")`. On a fresh start `mJobCode` is still "", so the first request is unchanged. After recreation the request asks for the restored job's trades, and the restored chip lights up if it is in that list. The comment inside `getTrade` that says the code is empty on first load needs a line about the restored case.

For the examples I considered simply calling `getDdWorkdescribe` again and letting the index reset. That would make the visible example jump back or disappear, so the user would lose what they were reading, which is the very complaint. It also costs a request for data the process already had. Instead, when `mExamples` came back from the bundle, `setupViews` skips the request and shows the section directly. To avoid duplicating the five lines that fill the example views, I move them out of `onClick` into a small helper that shows the example at a given index. `onClick` keeps its wrap-around logic and calls the helper with `mNextExamplesNumber++`. A second helper for the restored case shows `mRlOtherWrite` when the list is non-empty. It then re-shows index `mNextExamplesNumber - 1` when the user had already revealed one.

The index needs care. `mNextExamplesNumber` points one past the example last shown, and 0 means none was shown. Take three examples, with the user having tapped see and then change, so examples 0 and 1 were shown and the counter is 2. Today a rotation drops the section back to hidden until the new request returns, and the detail stays collapsed. With the change the section is visible at once, example 1 is on screen, and the next tap shows example 2, as it would have without the rotation. If the user tapped three times, the counter is 3, which equals the size. The restore shows index 2, and the next tap wraps to 0 through the existing check in `onClick`. I bound the restore by `mNextExamplesNumber <= mExamples.size()`. The index is also only restored when a list is, so a stray index without examples falls back to 0.

Some edge cases. If examples were loaded but the server returned an empty list, `mExamples` is an empty `ArrayList`, and that is what gets saved. After recreation no request is made and the section stays hidden, which matches what the first load showed. If the examples request was still in flight when the state was saved, `mExamples` is null and nothing is stored. The new instance then simply requests again, as it does today. A restored `inDate` of "now" cannot occur, because only the end dialog offers that entry. A restored `outDate` equal to the "now" text still goes out as an empty `timeto`, since `setExpDetail` compares the live field.

The flow flags `mHasPhoto`, `mHasEdu` and `mHasSelfInfo`, the hint text and `mFromPage` already survive recreation. They come from intent extras, and the intent is kept with the activity. `newCompleteResumeFlow` and the show-time helpers that other screens call are not touched. Their signatures and behaviour stay as they are. No request parameter or stored preference changes.

The field comments need mending so they stay true. `inDate` and `outDate` are no longer filled only by the date dialogs. `mJobCode` is no longer set only from the picker result. `mJobMap` is no longer filled only by `onActivityResult`. `mExamples` is no longer null until `getDdWorkdescribeSuccess`, since a restore can fill it too. The comment above the loading gate in `setupViews` also gains a note about the restored job.

A test should pin this down by recreating the activity, for instance with a Robolectric controller. Before recreation it should set dates, deliver a job picker result with selectType 10004, tap a trade chip and reveal an example. After recreation it should assert that the four input rows show the same texts. It should assert that the trade request carries the picked job's code as `code`, that the matching chip is highlighted, and that the same example text is displayed without a second examples request. Finally, pressing next should send the restored `timefrom`, `funtype`, `position` and `indtype`. A fresh start without a bundle should still send `code` "" for trades and request the examples once.

@@ -146,6 +146,19 @@
     private static final int MAX_TEXT_LENGTH = 1000;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a rotation,
+     * or after the process was killed in the background) comes back with what was already entered.
+     */
+    private static final String STATE_IN_DATE = "state_in_date";
+    private static final String STATE_OUT_DATE = "state_out_date";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_JOB_CODE = "state_job_code";
+    private static final String STATE_JOB_VALUE = "state_job_value";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_EXAMPLES = "state_examples";
+    private static final String STATE_NEXT_EXAMPLE = "state_next_example";
+
+    /**
      * Whether the later cards are already done. They are read from the extras and passed on by
      * next to decide what opens after this screen.
      */
@@ -157,13 +170,15 @@
     private int mFromPage = CompleteResumeActivity.FROM_RESUME_PAGE;
 
     /**
-     * Filled only by the date dialogs and empty until one is chosen. A value is the year alone
-     * when the year equals the "now" text, else "year-month" (year Y, month M gives "Y-M").
+     * Filled by the date dialogs, or restored from a saved state, and empty until one is chosen. A
+     * value is the year alone when the year equals the "now" text, else "year-month" (year Y,
+     * month M gives "Y-M").
      */
     private String inDate = "";
     private String outDate = "";
     /**
-     * Set only from the job picker result. The code goes out as funtype and the value as position.
+     * Set from the job picker result, or restored from a saved state. The code goes out as funtype
+     * and the value as position.
      */
     private String mJobCode = "";
     private String mJobValue = "";
@@ -172,12 +187,13 @@
      */
     private String mTradeCode = "";
     /**
-     * Holds at most the one picked job, because onActivityResult clears it before adding. It is
-     * handed to the picker each time it opens.
+     * Holds at most the one picked job, because onActivityResult clears it before adding and a
+     * restore puts back only the saved job. It is handed to the picker each time it opens.
      */
     private final HashMap<String, String> mJobMap = new HashMap<>();
     /**
-     * Sample descriptions; null until getDdWorkdescribeSuccess fills it.
+     * Sample descriptions; null until getDdWorkdescribeSuccess fills it or a saved state brings
+     * back the list loaded before the screen was recreated.
      */
     private List<DataItemDetail> mExamples;
     /**
@@ -259,6 +275,33 @@
         mHasSelfInfo = intent.getBooleanExtra("hasSelfInfo", false);
         mImproveText = intent.getStringExtra("improveText");
         mFromPage = intent.getIntExtra("fromPage", CompleteResumeActivity.FROM_RESUME_PAGE);
+        // A recreated screen reads its form back before setupViews, so the trade request and the
+        // examples section already see the restored job and examples.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values onSaveInstanceState stored. Only fields are set here; the input rows
+     * are filled in onRestoreInstanceState, after the platform has restored its own view state.
+     */
+    private void restoreFormState(Bundle state) {
+        // A missing key and a stored null both come back as "", which still means "not chosen".
+        inDate = state.getString(STATE_IN_DATE, "");
+        outDate = state.getString(STATE_OUT_DATE, "");
+        mJobCode = state.getString(STATE_JOB_CODE, "");
+        mJobValue = state.getString(STATE_JOB_VALUE, "");
+        mTradeCode = state.getString(STATE_TRADE_CODE, "");
+        // The picker opens with the restored job preselected, as after onActivityResult.
+        if (!TextUtils.isEmpty(mJobCode)) {
+            mJobMap.put(mJobCode, mJobValue);
+        }
+        ArrayList<DataItemDetail> examples = state.getParcelableArrayList(STATE_EXAMPLES);
+        if (examples != null) {
+            mExamples = examples;
+            mNextExamplesNumber = state.getInt(STATE_NEXT_EXAMPLE, 0);
+        }
     }
 
     @Override
@@ -341,10 +384,18 @@
 
         // The form stays hidden behind the loading view until a getTrade callback, success or
         // failure, swaps them. The examples request runs alongside it and does not gate the form.
+        // A recreated screen asks for the trades of its restored job, so the restored trade chip
+        // is highlighted again; on a fresh start mJobCode is still empty.
         mLoadingview.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
-        mPresenter.getDdWorkdescribe();
-        getTrade("");
+        if (mExamples != null) {
+            // Examples kept from before the recreation are shown again without a new request,
+            // together with the one that was on screen.
+            showRestoredExamples();
+        } else {
+            mPresenter.getDdWorkdescribe();
+        }
+        getTrade(mJobCode);
     }
 
     private void showLength() {
@@ -392,15 +443,11 @@
             // The see and change links both show the next example. Before the examples load, or
             // when there are none, a tap does nothing.
             if (mExamples != null && mExamples.size() > 0) {
-                mTvOtherWriteChange.setVisibility(View.VISIBLE);
-                mLlOtherWriteDetail.setVisibility(View.VISIBLE);
                 // With 3 examples the shown indexes run 0, 1, 2 and then back to 0.
                 if (mNextExamplesNumber >= mExamples.size()) {
                     mNextExamplesNumber = 0;
                 }
-                DataItemDetail example = mExamples.get(mNextExamplesNumber++);
-                mTvOtherWriteDetail.setText(example.getString("description"));
-                mTvOtherWriteJob.setText(example.getString("jobname"));
+                showExample(mNextExamplesNumber++);
             }
         } else if (id == R.id.tv_no_write) {
             // Skipping asks for confirmation. Only OK records skip_guide_workexp and calls next;
@@ -418,6 +465,33 @@
         }
     }
 
+    /**
+     * Opens the example detail and the change link, and fills them with the example at index.
+     */
+    private void showExample(int index) {
+        mTvOtherWriteChange.setVisibility(View.VISIBLE);
+        mLlOtherWriteDetail.setVisibility(View.VISIBLE);
+        DataItemDetail example = mExamples.get(index);
+        mTvOtherWriteDetail.setText(example.getString("description"));
+        mTvOtherWriteJob.setText(example.getString("jobname"));
+    }
+
+    /**
+     * Shows the examples section for a restored list, and the example that was on screen.
+     */
+    private void showRestoredExamples() {
+        // An empty list keeps the section hidden, as after an empty getDdWorkdescribeSuccess.
+        if (mExamples.size() == 0) {
+            return;
+        }
+        mRlOtherWrite.setVisibility(View.VISIBLE);
+        // mNextExamplesNumber points one past the example last shown, so 0 means none was shown
+        // yet and the detail stays collapsed.
+        if (mNextExamplesNumber > 0 && mNextExamplesNumber <= mExamples.size()) {
+            showExample(mNextExamplesNumber - 1);
+        }
+    }
+
     @Override
     protected void backToParentActivity() {
         // Back goes through the same skip confirmation instead of leaving directly.
@@ -440,7 +514,8 @@
     }
 
     private void getTrade(String jobCode) {
-        // On first load the code is empty; after a job is picked, it is that job's code.
+        // On first load the code is empty; after a job is picked, it is that job's code. A
+        // recreated screen passes the code of the job it restored.
         Map<String, Object> params = new HashMap<>();
         params.put("accountid", UserCoreInfo.getAccountid());
         params.put("code", jobCode);
@@ -646,4 +721,35 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything setExpDetail sends, except the description, whose EditText keeps its own
+        // text through the platform's view state.
+        outState.putString(STATE_IN_DATE, inDate);
+        outState.putString(STATE_OUT_DATE, outDate);
+        CharSequence company = mIptlCompany.getText();
+        outState.putString(STATE_COMPANY, company == null ? "" : company.toString());
+        outState.putString(STATE_JOB_CODE, mJobCode);
+        outState.putString(STATE_JOB_VALUE, mJobValue);
+        outState.putString(STATE_TRADE_CODE, mTradeCode);
+        // Loaded examples are kept with the position in them, so the same one is shown again. A
+        // list still loading is not stored, and the new screen requests it again.
+        if (mExamples != null) {
+            outState.putParcelableArrayList(STATE_EXAMPLES, new ArrayList<DataItemDetail>(mExamples));
+            outState.putInt(STATE_NEXT_EXAMPLE, mNextExamplesNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the platform restored view state, so the rows show exactly the values
+        // that setExpDetail will send, whatever the input layouts brought back on their own.
+        mIptlCompany.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        mIptlJob.setText(mJobValue);
+        mIptlIndate.setText(inDate);
+        mIptlOutdate.setText(outDate);
+    }
 }
